The code that applies a secret-order event is harder to follow than its small job warrants. The message is unpacked through nested length checks with bare position numbers, so the order id, question and answer positions have to be worked out from the conditions. The matching loop then fetches and casts the same list element again for every call on it. Please simplify both, so that the message layout and the changes made to an order can be read at a glance. Behaviour must stay exactly as it is, including for short or empty messages.

The method does two things: it turns a comma-separated message into an order id, a question and an answer, then it finds the order with that id and updates it. Both halves are correct today, as far as I can tell from reading them. The trouble is that each one repeats itself, and the repetition hides a very simple rule behind a lot of punctuation.

In the first half, three variables start out empty and are then conditionally overwritten. The outer condition checks for null and for a length above zero, and inside it come two more tests, 2 <= length before reading index 1 and 3 <= length before reading index 2. All of these express one idea: take the part at this position if the message has one, otherwise leave it empty. Because the tests count parts while the reads use indices, each pair of numbers is off by one from the other, and a reader has to check that every pair agrees.

In the second half, the loop writes the cast of data.get(i) to FoShiOrderSummary four separate times: once to compare the id, once to set the secret flag, and once for each optional setter. It is always the same element, so the casts tell the reader nothing new after the first. They also make the two conditional setters look more complicated than they are.

I want the position rule stated once, so I add a small private static method, partAt, that takes the split array and an index and returns either that element or an empty string. It handles a null array too, which lets the outer condition disappear. The three positions become named constants at the top of the class, next to each other, so the message order is readable in one place. With that, each of the three variables is assigned exactly once and can be final.

For the loop I hold the element in a local variable, order, cast once per iteration. I considered typing the list as a list of FoShiOrderSummary to get rid of the cast altogether, but that depends on what the adapter's getData declares, which would have to be checked, and it might only swap a cast for an unchecked warning. Keeping the raw List and a single cast is certain to behave as it does now. I also leave the index loop alone instead of moving to a for-each, because notifyItemChanged needs the position.

Two messages show that the unpacking is equivalent. For "A1,Q" the split gives two parts; today the id becomes A1, 2 <= 2 holds so the question becomes Q, and 3 <= 2 fails so the answer stays empty. With partAt, indices 0 and 1 are below the length 2 and return A1 and Q, while index 2 is not and returns an empty string. For "A1" alone, both versions give the id A1 with an empty question and answer, so only the secret flag is set on the matching order.

The edge that needs care is a split that returns null or an empty array. Today all three values remain empty in that case, and the loop still runs. partAt gives the same result, since the null test comes first and no index is below a length of zero. The existing comment describes this in terms of the old variable that stays empty, so I reword it to say that every part is empty. A null element inside the array, if the splitter ever produced one, would be passed through as it is now.

Nothing outside this class has to move. The orders fragment creates the receiver through its constructor, and neither that nor the signatures of onEvent and updateSecretStatus changes. A test worth having would send messages with one, two and three parts and an empty split, and check which setters are reached on the matching order. It should also pin down that with two orders sharing an id only the first is updated and only its row is notified, since the loop is where a later tidy-up could most easily slip.

@@ -16,12 +16,26 @@
 
 class OrderSecretEventReceiver implements EventReceiver {
 
+    // Positions of the parts within the comma-separated event message.
+    private static final int ORDER_ID_PART = 0;
+    private static final int SECRET_QUESTION_PART = 1;
+    private static final int QUESTION_ANSWER_PART = 2;
+
 	final FoShiOrdersFragment fragment;
     OrderSecretEventReceiver(FoShiOrdersFragment fragment) {
         this.fragment = fragment;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // Returns the message part at the given position, or an empty string when the message is too
+    // short to have one.
+    private static String partAt(String[] parts, int index) {
+        if (parts != null && index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
     @Override
@@ -35,29 +49,23 @@
         // For example, "A1,Q" gives order id A1 and question Q, with the answer left empty; "A1"
         // alone sets only the secret flag.
         String[] splitString = StoreUtils.splitString(msg, ",");
-        String orderId = "";
-        String secretQuestion = "";
-        String questionAnswer = "";
-        // If the split yields nothing, orderId stays empty and can only match an order whose id
-        // equals the empty string.
-        if (splitString != null && splitString.length > 0) {
-            orderId = splitString[0];
-            if (2 <= splitString.length)
-                secretQuestion = splitString[1];
-            if (3 <= splitString.length)
-                questionAnswer = splitString[2];
-        }
+        // If the split yields nothing, every part is empty, and an empty orderId can only match an
+        // order whose id equals the empty string.
+        final String orderId = partAt(splitString, ORDER_ID_PART);
+        final String secretQuestion = partAt(splitString, SECRET_QUESTION_PART);
+        final String questionAnswer = partAt(splitString, QUESTION_ANSWER_PART);
         final List data = this.fragment.mAdapter.getData();
         final int size = data.size();
         for (int i = 0; i < size; ++i) {
+            final FoShiOrderSummary order = (FoShiOrderSummary) data.get(i);
             // Only the first order with a matching id is changed; empty question or answer parts
             // keep that order's existing values.
-            if (((FoShiOrderSummary) data.get(i)).getOrderId().equals(orderId)) {
-                ((FoShiOrderSummary) data.get(i)).setIsSecret(1);
+            if (order.getOrderId().equals(orderId)) {
+                order.setIsSecret(1);
                 if (!TextUtils.isEmpty(secretQuestion))
-                    ((FoShiOrderSummary) data.get(i)).setSecretQuestion(secretQuestion);
+                    order.setSecretQuestion(secretQuestion);
                 if (!TextUtils.isEmpty(questionAnswer))
-                    ((FoShiOrderSummary) data.get(i)).setQuestionAnswer(questionAnswer);
+                    order.setQuestionAnswer(questionAnswer);
                 // Redraws just this row instead of the whole list.
                 this.fragment.mAdapter.notifyItemChanged(i);
                 break;
